PivoMicControllerImpl writes LED, noise, sound, mic mode and bypass settings once and then forgets them. After a headset reconnects, or when a setting was requested before a connection existed, an app has to keep its own record of every choice and repeat each call. Callers should be able to invoke resendSettings() on the controller to write the most recently requested value of each of these five settings again. Settings that were never requested must be left alone. With no headset connected, it should write nothing and return false, otherwise true. Existing calls must keep writing what they write today.

Each of the five setting methods, switchLED, switchNoise, switchSound, selectMicMode and setBypassMode, has a single statement: it encodes its argument through CommandUtil and passes the bytes to bluetoothController?.write. The argument is then gone. The only state near the top of the class is the bluetoothController field, so nothing in the controller can say which LED or noise value the app asked for last.

That matters whenever the headset and the app can drift apart. A headset that restarts probably comes back with its own defaults, and a request made while there is no link is probably lost, because the setting methods do not look at the connection before they write. If bluetoothController is null, the safe call skips the write altogether. In each case the app has to remember up to five values and repeat five calls, although every one of those values has already passed through this class.

I want the controller to keep the last requested value of each setting and to offer one public method, resendSettings, that writes them again. I keep the typed values rather than the encoded bytes. With LED, Noise, Sound, MicMode and Bypass in nullable fields, resending can go through the existing setting methods, so the encoding stays in one place per setting. Null then has one clear meaning: this setting was never requested.

Resending automatically after a reconnect would be more convenient, but these methods only push requests outward, and the class comment says that they return no reply. An automatic version would need a connection event from BluetoothController, and it would also change what existing apps send. An explicit call leaves the moment to the app, which probably learns about the connection elsewhere. The method belongs on PivoMicControllerImpl itself and not on PivoMicController, since a new interface member could break other implementations. The SDK class that owns the controller holds it as PivoMicControllerImpl, so it can reach the method directly.

Suppose an app calls switchLED(a), then switchLED(b), and the headset later reconnects. Today the bytes for a and then for b are written once each, and nothing follows the reconnect unless the app calls switchLED again. With the new method the same two writes happen, lastLed ends up as b, and resendSettings writes the bytes for b only and returns true. Noise, sound, mic mode and bypass are skipped because their fields are still null. Now suppose setBypassMode(x) is called before any connection. The value is recorded anyway, resendSettings returns false while isConnected is false, and once a headset is connected it writes the bytes for x.

Recording has to happen regardless of the connection, otherwise the second case would not work. This makes the class comment wrong where it says that every call does nothing until the controller is set, so I reword it to say that nothing is written and describe the remembered values. The values also survive a switch to a different headset. I state that in the method's comment, because an app that does not want the old choices on a new headset should simply not call resendSettings.

The resend order is fixed: LED, noise, sound, mic mode, bypass. If the headset lets one setting override another, for example bypass and noise, that order may differ from the order in which the app made its requests, so it has to be checked on a device. Up to five writes also follow each other directly. Whether BluetoothController queues them still has to be checked, although an app that repeats the calls itself today faces the same question.

A test should use a fake BluetoothController that records its writes. It should pin down that only the latest value per setting is resent, that unrequested settings produce no write, that the order is as documented, and that a disconnected controller gives false with no writes. It should also confirm that a value requested while disconnected is sent by a later call, and that each setting method on its own still writes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards headset requests to a BluetoothController. Lifecycle calls pass straight through, and
  * each setting or query is encoded into bytes by CommandUtil and then written. The controller
- * field is filled only through the nested Builder. Until it is set, every call does nothing,
+ * field is filled only through the nested Builder. Until it is set, nothing is written,
  * isConnected returns false and getName returns null. Request methods only write and return no
- * reply.
+ * reply. The last requested LED, noise, sound, mic mode and bypass values are remembered, with or
+ * without a connection, so that resendSettings can write them again.
  */
 package app.pivo.android.micsdk.controller.mic
 
@@ -23,6 +24,16 @@
      * safe call.
      */
     private var bluetoothController: BluetoothController? = null
+
+    /**
+     * The last requested value of each setting, kept for resendSettings. Null means that the
+     * setting was never requested through this controller.
+     */
+    private var lastLed: LED? = null
+    private var lastNoise: Noise? = null
+    private var lastSound: Sound? = null
+    private var lastMicMode: MicMode? = null
+    private var lastBypass: Bypass? = null
 
     override fun scan() {
         bluetoothController?.scan()
@@ -78,14 +89,17 @@
     }
 
     override fun switchLED(led: LED) {
+        lastLed = led
         bluetoothController?.write(CommandUtil.getLEDControlBytes(led))
     }
 
     override fun switchNoise(noise: Noise) {
+        lastNoise = noise
         bluetoothController?.write(CommandUtil.getNoiseControlBytes(noise))
     }
 
     override fun switchSound(sound: Sound) {
+        lastSound = sound
         bluetoothController?.write(CommandUtil.getSoundControlBytes(sound))
     }
 
@@ -98,11 +112,33 @@
     }
 
     override fun selectMicMode(micMode: MicMode) {
+        lastMicMode = micMode
         bluetoothController?.write(CommandUtil.selectMicMode(micMode))
     }
 
     override fun setBypassMode(bypass: Bypass) {
+        lastBypass = bypass
         bluetoothController?.write(CommandUtil.setBypassMode(bypass))
+    }
+
+    /**
+     * Writes the remembered settings to the connected headset again, for example after a
+     * reconnect. The order is always LED, noise, sound, mic mode, bypass. A setting that was never
+     * requested is skipped. The values stay remembered when the connection changes, also when the
+     * next headset is a different one.
+     *
+     * @return false when no headset is connected, in which case nothing is written; true otherwise.
+     */
+    fun resendSettings(): Boolean {
+        if (!isConnected()) {
+            return false
+        }
+        lastLed?.let { switchLED(it) }
+        lastNoise?.let { switchNoise(it) }
+        lastSound?.let { switchSound(it) }
+        lastMicMode?.let { selectMicMode(it) }
+        lastBypass?.let { setBypassMode(it) }
+        return true
     }
 
 
